The home and About pagers give no diagnostics. A missing "type" argument quietly shows the company-intro tabs. If a tab title array and its paired tag or URL array drift out of step, tabs vanish silently or the fragment crashes with a bare index error. Log enough to make these cases obvious.

`initPager` picks its tab set from `type`. Only "1" is checked explicitly. Every other value, null included, lands in the intro branch. `type` comes from `getArguments().getString("type")`, which returns null when the key is absent. So a caller that forgets the argument gets five web tabs and nothing says why. Both loops also walk one array while indexing a second one. The news loop uses `newsTabTitles.length` to index `channelTags`, and the intro loop uses `introTabTitles.length` to index `introUrls`. The comment on the fields already says each pair must keep the same length and order. If the second array is shorter, the loop throws ArrayIndexOutOfBoundsException with no hint of which pair is wrong. If it is longer, the extra entries are dropped silently.

The fix here is diagnostics, not a behaviour change. I could throw an IllegalStateException on a length mismatch, but that would change what callers see today. The home screen in `MainActivity` and the About screen both build this fragment, and their tests inspect it. So I only log, using android.util.Log with a class tag. A warning covers the null type. An error covers each mismatched pair and names both lengths. A single debug line at the end records the chosen type and the number of tabs built, which makes it easy to tell which branch ran. The fallthrough itself stays exactly as it is.

With the current arrays nothing changes in practice. Type "1" gives 3 titles against 3 tags, and any other type gives 5 titles against 5 URLs, so no error is logged. The debug line reads "type=1, tabs=3", or "type=null, tabs=5" preceded by the warning when the argument is missing. If someone appends a fourth news title without a tag, the log says "4 news titles but 3 channel tags" just before the index exception.

The only other change needed is the Log import. A test could check that with "1" the adapter still holds three fragments and with no argument it holds five. Logging should not alter either count.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +57,18 @@
         return view;
     }
 
+    private static final String TAG = "VpMainFragment";
+
     private void initPager() {
         List<Fragment> fragmentList = new ArrayList<>();
+        if (type == null) {
+            Log.w(TAG, "initPager: no \"type\" argument, falling back to intro tabs");
+        }
         if ("1".equals(type)) {
+            if (channelTags.length != newsTabTitles.length) {
+                Log.e(TAG, "initPager: " + newsTabTitles.length + " news titles but "
+                        + channelTags.length + " channel tags");
+            }
             for (int i = 0; i < newsTabTitles.length; i++) {
                 // Type "2" makes each news tab build its list URL from the channel tag and page,
                 // with load-more enabled.
@@ -66,11 +76,16 @@
             }
             adapter = new MainPagerAdapter(getChildFragmentManager(), fragmentList, newsTabTitles);
         } else {
+            if (introUrls.length != introTabTitles.length) {
+                Log.e(TAG, "initPager: " + introTabTitles.length + " intro titles but "
+                        + introUrls.length + " intro urls");
+            }
             for (int i = 0; i < introTabTitles.length; i++) {
                 fragmentList.add(ViewPagerItemWebFragment.newInstance(introUrls[i]));
             }
             adapter = new MainPagerAdapter(getChildFragmentManager(), fragmentList, introTabTitles);
         }
+        Log.d(TAG, "initPager: type=" + type + ", tabs=" + fragmentList.size());
         vpMainVp.setAdapter(adapter);
         // The strip is attached only after the adapter is set, because it builds its tabs from the
         // pager's adapter.
